Right now every document reopens at the last page the reader was on, and every page turn is written to storage. There is no way to turn this off. Some hosts, such as previews, shared devices or kiosk-style readers, need documents to always start at the first page and leave no reading trail. We want an opt-out that a host can set on the plugin. Today's behaviour stays the default.

The plugin handles position memory in one pair of private helpers. `recordPageNumber` reads an int from the private preferences. The key is `Page.class.getName()` followed by the document id, and the default is 0. `savePageNumber` writes the same key with a synchronous `commit`. The reader is used twice: when loading completes, so the number can go to `dispatchBeforeDocOpen`, and again after the document opens, to feed `gotoPageNumber`. The writer runs on every `onAfterPageChanged`. None of these paths checks whether the host wants the position remembered, so a host cannot get a fresh start or avoid persisting the reading trail.

I will add a boolean option, on by default, with a public setter and getter on the plugin. The checks go inside the two helpers rather than at each call site. Putting them in `recordPageNumber` and `savePageNumber` means the before-open dispatch, the post-open `gotoPageNumber` and the page-change save all follow the option without touching them. I could skip only the `gotoPageNumber` call in `onAfterDocOpen`. That would leave `dispatchBeforeDocOpen` receiving a stale page and would keep writing preferences, so it is only half an opt-out. Returning 0 when the option is off matches exactly what an unsaved document gets today. Listeners and `gotoPageNumber` therefore see no new value or special case.

Take a document with id "abc" whose saved page is 12. Today `dispatchBeforeDocOpen` gets 12 and the reader jumps to page 12 after opening. Turning to page 5 then stores 5 under the "abc" key. With the option off, the dispatcher gets 0 and the reader goes to page 0. Turning to page 5 stores nothing, and the stored 12 stays as it was. With the option left on, every value matches today's.

Edge cases. Turning the option off does not delete saved positions, so turning it back on later resumes from whatever was stored before. That seems friendlier than wiping data the host did not ask to wipe. The storage key and preferences file name are unchanged, so data saved by earlier builds is still read the same way. The flag is read each time the helpers run. If a host changes it mid-session, it affects the next page-change save and the next open, and never a jump already made. The host should set it before the document finishes loading. I will say so in the setter's comment.

A test should set up a stored page for a document id and turn the option off. It should then check that the before-open dispatch receives 0, that the post-open navigation targets page 0, and that a page change leaves the stored value untouched. A second case with the default setting should confirm that the stored page is still passed on and updated as before.

@@ -26,6 +26,7 @@
 public class DocOpenPlugin extends ReaderPlugin {
     protected Document mDocument;
     private SharedPreferences mSharedPreferences;
+    private boolean mRememberPageNumber = true;
 
     public DocOpenPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -33,6 +34,18 @@
         mSharedPreferences = getContext().getSharedPreferences(DocOpenPlugin.class.getSimpleName(),
                 Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Turns the reading position memory on or off. When off, documents open at page 0 and page
+     * changes are not saved; positions saved earlier are kept. Set it before the document loads.
+     */
+    public void setRememberPageNumber(boolean rememberPageNumber) {
+        mRememberPageNumber = rememberPageNumber;
+    }
+
+    public boolean isRememberPageNumber() {
+        return mRememberPageNumber;
     }
 
     @Override
@@ -106,12 +119,19 @@
     }
 
     private int recordPageNumber() {
+        // With the memory turned off every document starts at 0, just like one with no saved page.
+        if (!mRememberPageNumber) {
+            return 0;
+        }
         // The key is the Page class name followed by the session document's id; a document with no
         // saved page gives 0.
         return mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 0);
     }
 
     private void savePageNumber(int page) {
+        if (!mRememberPageNumber) {
+            return;
+        }
         // commit writes synchronously on the calling thread.
         mSharedPreferences.edit().putInt(Page.class.getName() + getDocument().getId(), page).commit();
     }
